A ValueSupplier hands back a plain Object, and the caller has to know what to cast it to. If the variant number and the cast disagree, the failure surfaces at the caller with no hint of which variant was used, and a number that is not listed is quietly served by the last target. Let a caller optionally state the expected type when creating a supplier. Such a supplier should refuse unlisted numbers and primitive types at creation, and on a mismatch fail with an error naming variant and types. Null results still pass. Suppliers created as today must behave exactly as now.

The class maps an int to a factory call and returns whatever comes back as Object. The header comment is candid about the price: the caller must cast the result to whatever its variant's target returns. The number and the cast are two halves of one piece of knowledge, and today nothing ties them together. Get one of them wrong and the supplier has no way to notice, because it was never told what the caller had in mind.

Two different slips come out of that. The first is a listed variant used with the wrong cast. The supplier returns happily, and the ClassCastException arises later, at the caller, naming two types but not the variant that led there. With numbers this anonymous, the variant is exactly what someone debugging the failure needs. The second slip is a number that is not listed at all, which the default branch absorbs without complaint.

Take 42 as the concrete case. Under the present lines, new ValueSupplier(42) is constructed without objection, and invoke reaches the default branch and returns the result of CompositionErrorContextKt.a(), exactly as variant 29 does. If the caller wanted a TransactionHistoryResponse and meant 14, it receives an unrelated target's value. A negative number such as -1 travels the same road. Nothing in that sequence says that 42 was a mistake.

I can't simply make the existing constructor strict. Its comment promises that any int is accepted, and other code may lean on that promise. So the strictness has to be something a caller asks for. The natural place is construction, since that is where the variant is chosen, and whoever picks the number is probably also the one who knows the type. A second constructor taking the int and a Class does this, and the one-argument form keeps its meaning by holding a null expected type.

I consider a typed method beside invoke instead, with the class passed at each call. It would serve callers that hold a ValueSupplier directly, but the class exists to be handed around as a Function0, and code that receives it as such only ever calls invoke. A check that lives in a separate method would be skipped precisely where the supplier travels furthest from the place that chose its number. Storing the type in the instance makes the ordinary invoke do the work.

For unlisted numbers I want more than the type check. It is tempting to let 42 fall through and have the mismatch test catch it, but that only works if the fallback's value is non-null and of another type, and I would have to check what CompositionErrorContextKt.a() returns to rely on it. Refusing the number outright in the new constructor is firmer and earlier. With the new lines, new ValueSupplier(42, TransactionHistoryResponse.class) throws an IllegalArgumentException reading "Variant 42 is not listed; expected 0 to 29". The upper bound sits in a constant, because both the comparison and the message need it. It is 29 rather than 28, since the comment at the default branch treats 29 as a proper variant that happens to end there.

The second example is a listed number with the wrong type. Today new ValueSupplier(28).invoke() returns the value of PullToRefreshKt.b(), and a cast to String fails at the caller if that value is some other object. Built with String.class instead, the same supplier runs the same factory, finds a value that is not a String, and throws from invoke with a message that starts "Variant 28 supplied", gives the actual class name and ends "where java.lang.String was expected". I keep ClassCastException as the type, because it is what the caller's own cast would have raised, so any handling around that cast still applies.

Null needs a decision. A factory may well return null, and some of these targets probably do. A Java cast lets null through, so the check should as well; rejecting it would make the optional type stricter than the cast it stands for. Class.isInstance answers false for null, which is why invoke has to test for null separately before it asks. The price is that a null from the wrong variant goes unnoticed, and I accept that, since a cast would not notice it either.

Primitive classes are the other trap. invoke returns Object, so a supplied value is never an int as such, and int.class.isInstance is false for every object. A supplier created with int.class would therefore fail on each non-null value with a message that looks like a wrong variant. Refusing it at creation, with a hint to use the wrapper class, is kinder. A null class in the two-argument constructor fails on its own at the isPrimitive call, and the parameter comment says it must not be null.

The check has to apply to every branch of the switch, and each branch returns directly. Wrapping each return would be noisy and easy to forget when a variant is added. Moving the switch into a private method and letting invoke call it keeps the branches as they are and puts the check in one spot. The factory still runs once per invoke, so the documented example of variant 14 calling its target twice stays true. The check comes after the factory has run, so whatever the factory does has happened by the time a mismatch is thrown.

Several comments would become false or incomplete. The header says no state besides the variant is held and that equal variants can be swapped; that now depends on the expected type too. The comment at the default branch says every unlisted value ends there, which is only right for suppliers created without a type. Both need rewording, and the one-argument constructor should say plainly that its values are unchecked.

Tests should pin the boundaries: with a type, -1 and 30 are refused while 0 and 29 are accepted, and without one all four still construct. A matching type should return the factory's value, a supertype such as Object.class should always pass, and a mismatch should throw with the variant in the message. A null result needs a variant known to give one, which has to be checked against the targets first. Last, int.class should be refused, and an untyped supplier should still return the fallback for 42.

@@ -1,8 +1,10 @@
 /*
  * Supplies a value on demand through Kotlin's Function0 by calling one of thirty no-argument
- * static factories picked by variant. No other state is held, so two instances with the same
- * variant behave alike and can be swapped. The result is typed Object, so a caller must cast it to
- * whatever its variant's target returns.
+ * static factories picked by variant. An instance may also carry the type its caller expects, which
+ * is then checked against each value supplied. No other state is held, so two instances with the
+ * same variant and the same expected type behave alike and can be swapped. The result is typed
+ * Object either way, so a caller must still cast it to whatever its variant's target returns; an
+ * expected type makes a wrong pairing fail here, with the variant named, and not at the caller.
  */
 package app.norrevel;
 
@@ -40,22 +42,73 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ValueSupplier implements Function0 {
+    // Highest listed variant; the lowest is 0.
+    private static final int LAST_VARIANT = 29;
+
     // Selects which factory call this instance forwards to.
     public final int variant;
 
+    // Type that every non-null value must have, or null when values are handed back unchecked.
+    private final Class<?> expectedType;
+
     /**
      * Any int is accepted; a value outside 0 to 28 is not rejected but selects the default branch.
+     * Values are handed back unchecked.
      */
     public ValueSupplier(int i) {
         this.variant = i;
+        this.expectedType = null;
+    }
+
+    /**
+     * Ties the variant to the type the caller is going to cast to. Only listed variants are
+     * accepted here, because a caller that expects a certain type has no use for the value that an
+     * unlisted variant falls back to.
+     *
+     * @param i the variant, 0 to 29
+     * @param cls the type expected of every value, or a supertype of it; must not be null
+     * @throws IllegalArgumentException if the variant is not listed or the type is primitive
+     */
+    public ValueSupplier(int i, Class<?> cls) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Variant " + i + " is not listed; expected 0 to " + LAST_VARIANT);
+        }
+        // Values are always objects, so none could ever match a primitive type.
+        if (cls.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "Expected type " + cls.getName() + " is primitive; use its wrapper class");
+        }
+        this.variant = i;
+        this.expectedType = cls;
     }
 
     /**
      * Each invoke runs the chosen factory again rather than caching its result. For example,
      * calling new ValueSupplier(14).invoke() twice calls TransactionHistoryResponse.a twice.
+     *
+     * <p>With an expected type, each result is checked before it is handed back. A null result
+     * passes, as it would pass a cast.
+     *
+     * @throws ClassCastException if an expected type was given and the result is not of that type
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object value = callTarget();
+        if (this.expectedType != null && value != null && !this.expectedType.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(value));
+        }
+        return value;
+    }
+
+    // Names the variant as well as both types, since a plain failed cast would leave it out.
+    private String describeMismatch(Object value) {
+        return "Variant " + this.variant + " supplied " + value.getClass().getName()
+                + " where " + this.expectedType.getName() + " was expected";
+    }
+
+    // Runs the factory picked by variant and returns its result unchecked.
+    private Object callTarget() {
         switch (this.variant) {
             case 0:
                 return LocalSavedStateRegistryOwnerKt.a();
@@ -120,8 +173,9 @@
                 return TextSelectionColorsKt.a();
             case 28:
                 return PullToRefreshKt.b();
-            // Variant 29 and every unlisted value, including negatives, end here with
-            // CompositionErrorContextKt.a.
+            // Variant 29 ends here with CompositionErrorContextKt.a. So does every unlisted value,
+            // including negatives, when no expected type was given; with one, the constructor has
+            // already refused it. A new variant needs its own case and a higher LAST_VARIANT.
             default:
                 return CompositionErrorContextKt.a();
         }
